Font boldness is a bare short, and nothing says which numbers mean regular or bold. Code that builds or inspects fonts must know the figures by heart, and gets no warning when one is wrong. Offer readable names for the two common weights, and say where they apply.

At present getBoldweight returns a short and setBoldweight takes one, and the comments on both say only "the boldness of the font". A reader cannot tell whether that is a flag, a percentage or a weight. The Excel generator already compares getBoldweight() with a literal 700, so the knowledge lives at the call site instead of beside the accessors that define the value.

I want to put the two usual spreadsheet weights, 400 for normal and 700 for bold, on the interface as short constants and point both accessor comments at them. The alternative is a boolean pair such as isBold and setBold. As abstract methods these would force every implementation to change, and they would raise the question of what a weight of 600 counts as. An enum would not fit the short signatures that callers rely on. Constants leave the signatures alone and need nothing from implementers.

The type matters. Today setBoldweight(700) does not compile, because an int literal is not narrowed in a method call, so a caller has to write setBoldweight((short) 700). With BOLDWEIGHT_BOLD declared as a short, setBoldweight(IXlsFont.BOLDWEIGHT_BOLD) passes the same 700 without the cast. Reading works the same way: for a font whose weight is 700, both getBoldweight() == 700 and getBoldweight() == IXlsFont.BOLDWEIGHT_BOLD are true, and for one at 400 both are false. The existing comparison therefore keeps its result and can move to the name later.

The parameter stays a plain short, so a weight such as 600 can still be passed. For that reason the comments should call the constants the usual values and not the only ones. An implementing class that happens to declare a field of the same name would merely hide the inherited one, which is legal. A test should pin the two numbers at 400 and 700, since they probably end up in the workbook as they are, and check that setting the bold constant on a font reads back as 700.

@@ -19,9 +19,21 @@
  */
 public interface IXlsFont {
 	/**
-	 * Get the boldness of the font
+	 * Boldness of a normal (not bold) font
+	 */
+	short BOLDWEIGHT_NORMAL = 400;
+	
+	/**
+	 * Boldness of a bold font
+	 */
+	short BOLDWEIGHT_BOLD = 700;
+	
+	/**
+	 * Get the boldness of the font. The usual values are
+	 * {@link #BOLDWEIGHT_NORMAL} and {@link #BOLDWEIGHT_BOLD}.
 	 * 
 	 * @return The boldness of the font
+	 * @see #setBoldweight(short)
 	 */
 	short getBoldweight();
 	
@@ -90,7 +102,9 @@
 	/**
 	 * Set the boldness of the font
 	 * 
-	 * @param boldweight The boldness of the font
+	 * @param boldweight The boldness of the font, usually
+	 *        {@link #BOLDWEIGHT_NORMAL} or {@link #BOLDWEIGHT_BOLD}
+	 * @see #getBoldweight()
 	 */
 	void setBoldweight(short boldweight);
 
